The expiry sweep repeats the same walk, null check, deserialize and age test once for attachment entries and once for comment entries. The two copies can drift apart, and any fix to the sweep has to be made twice. Both caches should be swept by one shared routine, with no change in behaviour.

Right now `removeOldCaches` has two loops that differ only in the cache they walk and the entity class they deserialize into. Each loop goes over `getKeys()` and skips a key whose `get` returns null. It deserializes the raw JSON, compares the entity's `getDate()` against `System.currentTimeMillis() - TTL` and removes the key when the date is older. The `attachmentsCache` loop uses `AttachmentsCacheEntity` and the `commentsCache` loop uses `CommentsCacheEntity`. Everything else is the same text.

I want one private generic method that takes the cache, the entity class and a way to read the date. `removeOldCaches` then calls it once per cache. I read the date through a `ToLongFunction` fed with the method references `AttachmentsCacheEntity::getDate` and `CommentsCacheEntity::getDate`. That avoids assuming the two entity types share a supertype for the date, which I would otherwise have to check. Either a `long` or a `Long` return type fits that functional interface. The change needs one new import from `java.util.function`. `jsonSerializer.deserialize` is already called with a class literal and its result is assigned to a typed variable, so it is probably generic in the class argument and can be called with `Class<T>`. I keep calling `System.currentTimeMillis()` for each entry as the loops do today. Taking one cutoff per sweep would be tidier, but it would be a small change in behaviour that nobody asked for.

The order does not change: attachments are swept first, then comments. The comparison stays strict, so an entry is removed only when its date is before now minus TTL. Take now at 1,000,000 ms. An attachment dated 939,999 is removed both before and after the change, and one dated exactly 940,000 stays in both cases. The doc comment on `removeOldCaches` still describes what happens, so it needs no change. `addAttachments` and `addComment` call `removeOldCaches` as before, so the callers that add entries see nothing new.

A test should store one expired and one fresh entry in each cache, then trigger a sweep through `addComment`. It should check that only the two expired entries are gone. It should also check that a key whose value vanished between `getKeys` and `get` is skipped without error.

@@ -16,6 +16,8 @@
 import com.norvonex.jira.attachcategory.cache.entity.CommentsCacheEntity;
 import com.norvonex.jira.attachcategory.entity.IndexingStatus;
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
+
+import java.util.function.ToLongFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -136,25 +138,19 @@
      * any entry dated before 940,000 is removed.
      */
     private void removeOldCaches() {
-        for (String key : attachmentsCache.getKeys()) {
-            String rawEntity = attachmentsCache.get(key);
+        removeExpired(attachmentsCache, AttachmentsCacheEntity.class, AttachmentsCacheEntity::getDate);
+        removeExpired(commentsCache, CommentsCacheEntity.class, CommentsCacheEntity::getDate);
+    }
+
+    private <T> void removeExpired(Cache<String, String> cache, Class<T> entityClass, ToLongFunction<T> dateOf) {
+        for (String key : cache.getKeys()) {
+            String rawEntity = cache.get(key);
             if (rawEntity == null) {
                 continue;
             }
-            AttachmentsCacheEntity attachmentsCacheEntity = jsonSerializer.deserialize(rawEntity, AttachmentsCacheEntity.class);
-            if (attachmentsCacheEntity.getDate() < System.currentTimeMillis() - TTL) {
-                attachmentsCache.remove(key);
-            }
-        }
-
-        for (String key : commentsCache.getKeys()) {
-            String rawEntity = commentsCache.get(key);
-            if (rawEntity == null) {
-                continue;
-            }
-            CommentsCacheEntity commentsCacheEntity = jsonSerializer.deserialize(rawEntity, CommentsCacheEntity.class);
-            if (commentsCacheEntity.getDate() < System.currentTimeMillis() - TTL) {
-                commentsCache.remove(key);
+            T entity = jsonSerializer.deserialize(rawEntity, entityClass);
+            if (dateOf.applyAsLong(entity) < System.currentTimeMillis() - TTL) {
+                cache.remove(key);
             }
         }
     }
